The model list screen gives no sign when loading fails. If the models request returns nothing, returns something that is not a JSON array, or one item lacks a field, the user gets an empty or partly filled list with no explanation. A null body probably crashes the app. A make with no models looks the same as a failure.

The screen should show an alert that says the models could not be loaded, or that the make has none, and it should never show a partial list. A load that finishes after the screen has closed must not try to show anything.

Today `LoadData.doInBackground` sends the make id as `cid`, receives the raw body from `jsonParser.makeHttpRequest`, and passes it straight to `new JSONArray(json)`. Inside the same try block it loops over the items. Each item's `id`, `name` and `cid` go into a map, and the map is appended directly to `modelsList`. A `JSONException` is caught, its stack trace is printed, and the method returns null either way. `onPostExecute` ignores its argument. It always dismisses the dialog and binds whatever `modelsList` holds to a `SimpleAdapter`. The comment above the try block says this outright: a bad body or a bad item stops the loop, and the items already added are still shown.

That leaves three silent failures. The first is a valid body with a broken item partway through, for example `[{"id":"5","name":"A4","cid":"1"},{"id":"6"}]`. The first map is added, `getString("name")` throws on the second item, and the screen shows one row, A4, as if it were the whole range. The second is a body that is not an array at all, such as an empty string or an error page. That throws at once and the list is empty. The third is a request that fails outright. If the parser hands back null, `new JSONArray(null)` probably fails with an unchecked exception rather than a `JSONException`. That escapes the catch, hits the worker thread and most likely takes the app down. On top of these, a perfectly valid `[]` produces the same blank list as a failure, so the user cannot tell "no models" from "something broke".

The fix needs `doInBackground` to report an outcome and `onPostExecute` to act on it. The task is already declared `AsyncTask<String, String, String>` and its result string is currently always null. I can use that slot without touching the type. Null keeps meaning success, and a non-null result is the message to show. This seems better than adding a boolean or an enum, because the only thing the UI thread needs from a failure is the text to put in the alert. It also keeps the generic signature that anything else in the program might expect unchanged.

To make the list all-or-nothing, parsing has to stop writing into `modelsList` as it goes. I will build a local list in `doInBackground` and keep it in a field of the task. On success `onPostExecute` copies it into `modelsList`. A response that breaks on its fifth item then yields no rows at all plus an alert, instead of four rows that look complete. As a side effect, `modelsList` is only ever touched on the UI thread, and the field comment must say so instead of "filled by LoadData on the background thread". The result field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that handoff, so it needs no extra synchronisation.

The null or blank body is checked before parsing and reported as a load failure. A blank body would also surface as a `JSONException`, but catching it explicitly is clearer and covers null, which the catch does not. The old `if (model != null)` branch with its "null" log can go. The `JSONArray` constructor either returns an array or throws, so that branch never ran. I still assign `model`, since it is a field of the activity and I have no reason to stop filling it.

An empty array gets its own message saying the make has no models. The adapter would happily show zero rows, but an alert tells the user that the empty screen is the real answer and not a fault.

For the texts, the existing alerts are looked up by resource name through `getStringResourceByName`. That throws `Resources.NotFoundException` for a name that does not exist. Adding new entries to the string resources is outside this class, so I follow the other visible precedent, the hard-coded progress message "Load listing models ...". Three constants hold the title and the two messages. The alert goes through the existing `alert.showAlertDialog(ModelActivity.this, title, message, false)` call, the same way the offline case already uses it.

Showing a dialog introduces a new risk. If the activity is finishing or destroyed when the task completes, a dialog on its window will probably throw a bad-token exception. The current code only calls `setListAdapter`, which is harmless on a dead activity, so the risk did not exist before. Two measures handle it. First, `onCreate` keeps the started task in a field, and `onDestroy` cancels it next to the existing dialog dismissal. A cancelled AsyncTask never calls `onPostExecute`, so a rotated or closed screen receives nothing. Second, `onPostExecute` still dismisses the progress dialog first and then returns early if `isFinishing()`. This covers the window where `finish()` has been called but `onDestroy` has not yet run.

I considered letting the partial list through and showing the alert on top, on the grounds that some rows beat none. I rejected it. The row ids feed straight into `YearActivity`, and a list that may be truncated invites the user to pick from an incomplete range without noticing. Failing the whole load is simpler to reason about and matches what the alert says. I also considered a retry button, but that is a new feature rather than a fix, and `AlertDialogManager` offers only the plain alert.

The adapter binding and the click handler stay as they are. The click still reads the model id from the row's `model_id` text view, which the adapter fills from the same `id` key. On success the screen binds exactly the rows it binds today, in the same order, because the local list is filled in array order and appended whole. Callers still launch the activity with a `marka_id` extra. The test that starts it with `marka_id` "1" drives the same `onCreate` path, now with the task kept in a field.

Walking through the examples under the new code: `[{"id":"5","name":"A4","cid":"1"}]` parses into one map. The result is null, the map is copied into `modelsList`, and one row appears, the same as today. `[{"id":"5","name":"A4","cid":"1"},{"id":"6"}]` throws on the second item and the task returns the load-failed message. No rows are bound and the alert explains why, where today one misleading row appears. `[]` returns the no-models message instead of a silent blank list. A null body returns the load-failed message instead of probably crashing the worker thread.

Several comments need updating so they stay true. These are the comment on `modelsList`, the comment above the try block that promises partially added items are shown, the description on `LoadData` of what `onPostExecute` does, and the `onDestroy` comment, which now also covers cancelling the load. The offline branch is untouched. There the task never starts, `loadTask` stays null, and `onDestroy` checks for that.

A test should pin down four cases. A response with a malformed second item must leave the adapter unset or empty and show the failure alert, not one row. An empty array must produce the no-models alert. A null body must not throw. And destroying the activity while the load is running must not deliver `onPostExecute`.

@@ -61,8 +61,9 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Filled by LoadData on the background thread and handed to the adapter only after loading
-	 * ends; it stays null when the device was offline at creation.
+	 * Filled on the UI thread by LoadData once a complete response has been parsed, then handed
+	 * to the adapter; it stays empty when loading fails and null when the device was offline at
+	 * creation.
 	 */
 	ArrayList<HashMap<String, String>> modelsList;
 
@@ -77,6 +78,14 @@
 	 * parameter.
 	 */
 	private static final String TAG_MARKA_ID = "cid";
+
+	// Shown by LoadData when the models cannot be listed
+	private static final String TITLE_LOAD_FAILED = "Models";
+	private static final String MSG_LOAD_FAILED = "Could not load the list of models. Please try again later.";
+	private static final String MSG_NO_MODELS = "No models were found for this make.";
+
+	// The running load, cancelled in onDestroy so its results never reach a closed screen
+	private LoadData loadTask;
 
 	// models JSONArray
 	JSONArray model = null;
@@ -126,7 +135,8 @@
 			modelsList = new ArrayList<HashMap<String, String>>();
 
 			// Loading models in Background Thread
-			new LoadData().execute();
+			loadTask = new LoadData();
+			loadTask.execute();
 
 			// Get listview
 			ListView lv = getListView();
@@ -158,9 +168,12 @@
 		}
 	}
 
-	// A screen closed or rotated while loading takes its progress dialog with it
+	// A screen closed or rotated while loading takes its progress dialog with it, and the load
+	// is cancelled so onPostExecute never runs against it
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(true);
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 		super.onDestroy();
@@ -168,9 +181,13 @@
 
 	/**
 	 * onPreExecute shows a non-cancelable dialog on the UI thread, doInBackground fetches and
-	 * parses off it, and onPostExecute closes the dialog and binds the rows.
+	 * parses off it, and onPostExecute closes the dialog and either binds the rows or shows why
+	 * there are none. doInBackground returns null on success, otherwise the message to show.
 	 */
 	class LoadData extends AsyncTask<String, String, String> {
+
+		// Complete list parsed off the UI thread, copied into modelsList only on success
+		private ArrayList<HashMap<String, String>> loaded;
 
 		// Before starting background thread Show Progress Dialog
 		@Override
@@ -197,47 +214,68 @@
 			// Check your log cat for JSON response
 			Log.d("Model JSON: ", "> " + json);
 
+			// No body at all means the request itself failed; JSONArray would not report that
+			// as a JSONException.
+			if (json == null || json.trim().length() == 0) {
+				Log.d("model: ", "empty response");
+				return MSG_LOAD_FAILED;
+			}
+
+			// Items are collected in a local list first, so a broken response leaves nothing
+			// half-filled on screen.
+			ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 			try {
 				// A body that is not a JSON array, or an item without id, name or cid, throws
-				// JSONException; the loop stops there, and items already added are still shown.
+				// JSONException; the whole load then counts as failed and no item is shown.
 				model = new JSONArray(json);
-				if (model != null) {
-					for (int i = 0; i < model.length(); i++) {
-						JSONObject c = model.getJSONObject(i);
-
-						// Storing each json item in variable
-						String id = c.getString(TAG_ID);
-						String name = c.getString(TAG_NAME);
-						String cid = c.getString(TAG_MARKA_ID);
-
-						// creating new HashMap
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						map.put(TAG_ID, id);
-						map.put(TAG_NAME, name);
-						map.put(TAG_MARKA_ID, cid);
-
-						// adding HashList to ArrayList
-						modelsList.add(map);
-
-					}
-				} else {
-					Log.d("model: ", "null");
+				for (int i = 0; i < model.length(); i++) {
+					JSONObject c = model.getJSONObject(i);
+
+					// Storing each json item in variable
+					String id = c.getString(TAG_ID);
+					String name = c.getString(TAG_NAME);
+					String cid = c.getString(TAG_MARKA_ID);
+
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					// adding each child node to HashMap key => value
+					map.put(TAG_ID, id);
+					map.put(TAG_NAME, name);
+					map.put(TAG_MARKA_ID, cid);
+
+					// adding HashList to ArrayList
+					parsed.add(map);
+
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				return MSG_LOAD_FAILED;
+			}
+
+			// A valid but empty array is reported too, so it is not mistaken for a fault
+			if (parsed.isEmpty()) {
+				return MSG_NO_MODELS;
+			}
+
+			loaded = parsed;
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all models
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// A finishing screen can no longer show a dialog or rows
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				alert.showAlertDialog(ModelActivity.this, TITLE_LOAD_FAILED, error, false);
+				return;
+			}
+			modelsList.addAll(loaded);
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
